A legacy action that takes no parameters cannot be converted to a standard action: the conversion fails with IllegalArgumentException and the caller gets nothing. Such an action should convert like any other and come out with an empty parameter list, so parameterless actions become usable through the standard model.

convertToStandardAction hands whatever action.getParameters() returns directly to convertToStandardParameters, and the comment beside that call says null or empty arrays are rejected there. Since nothing is caught, the rejection ends the whole conversion. Having no parameters is not malformed input, though: an action can have a name and a type and simply need no property values. The current behaviour treats an ordinary shape of action as a caller error.

I want to decide this in convertToStandardAction and leave convertToStandardParameters strict. That method is a public entry point, and anyone calling it directly probably relies on its refusal of an empty array. Whether an action may have no parameters is a question about the action, so the check belongs where the action is being filled. I read the legacy array once into a local, start stdParameters as a zero-length array, and call the parameter conversion only when there is at least one element.

With a legacy action whose getParameters() returns null, the present code throws IllegalArgumentException and never reaches setParameters; with the new code setParameters receives a zero-length Parameter array and the method carries on to the constant parameters. A zero-length legacy array gives the same two outcomes. With an array of two parameters the condition holds, and the same call runs with the same arguments as today. I prefer an empty array to skipping the setter, because code that loops over the parameters then needs no null check. I still have to check that setParameters accepts a zero-length array; it probably just stores it.

The method comment lists null or empty parameter arrays among the failures, so it has to change too, while unmapped action types and unknown binding types stay on that list. Tests should pin null and zero-length input, each giving an empty result with constant parameters still copied, plus a populated array and an unknown binding type that still throws. This covers the legacy-to-standard direction only; the opposite direction needs its own look.

@@ -245,8 +245,9 @@
     /**
      * Builds a standard action through the factory and fills it from the legacy action; a null
      * action is logged and rejected with IllegalArgumentException. Nothing is caught here.
-     * Unmapped action types, null or empty parameter arrays and unknown binding types therefore
-     * all propagate as IllegalArgumentException, and no partial action is returned.
+     * Unmapped action types and unknown binding types therefore propagate as
+     * IllegalArgumentException, and no partial action is returned. A legacy action whose parameter
+     * array is null or empty converts normally and gets an empty standard parameter array.
      */
     public static Action convertToStandardAction(com.ibm.wps.pb.property.Action action)
     {
@@ -266,10 +267,13 @@
             stdAction.setInvokeIfMultipleActionsActive(action.isInvocableOnMultipleMatch());
 
             // The new action is passed in so each converted parameter is created against it, which
-            // is why the action must exist before its parameters are converted. An action with no
-            // parameters fails here, because convertToStandardParameters rejects null or empty
-            // arrays.
-            Parameter[] stdParameters = convertToStandardParameters(action.getParameters(), stdAction);
+            // is why the action must exist before its parameters are converted. An action may take
+            // no parameters at all; it then gets an empty array and the conversion is not called,
+            // because convertToStandardParameters rejects null or empty arrays.
+            com.ibm.wps.pb.property.Parameter[] parameters = action.getParameters();
+            Parameter[] stdParameters = new Parameter[0];
+            if (parameters!=null && parameters.length>0)
+                stdParameters = convertToStandardParameters(parameters, stdAction);
             stdAction.setParameters(stdParameters);
 
             // Constant parameters are passed straight through without conversion.
